When a user has denied a permission and also chosen not to be asked again, the Retry button in the denial dialog is a dead end. The system returns the denial without showing a prompt, so nothing visible happens. In that state, Retry should take the user to the app's settings page, where the permission can still be granted. Ordinary denials should keep re-prompting as they do now.

Today `showDenyDialog` wires its retry button straight to `requestPermission(activity, permission, requestCode)`. That is fine after an ordinary denial, because the system prompt appears again. Once the user has ticked "don't ask again", though, `ActivityCompat.requestPermissions` shows nothing. It just delivers a denied result to `onRequestPermissionsResult`. For the camera case in the QR scan activity, the request code is 3333. That activity probably reacts to the denial by showing one of the dialogs again. From the user's side, Retry either does nothing or reopens the same dialog, and they have no way forward.

The platform's signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to prompt. It returns false once the user has opted out of further prompts. It is also false when the permission is granted or has never been asked for. So on its own it is ambiguous. I combine it with `isPermissionAllow`: the permission is treated as permanently denied only when it is not granted and no rationale is offered. I put this in a small public helper next to `isPermissionAllow`. Activities that choose between `showRememberDialog` and `showDenyDialog` can then make the same decision. Below M the helper returns false, matching the file's rule that permissions count as granted there.

The retry listener then branches. If the permission is permanently denied, it calls the existing `openAppSettings(activity, activity.getPackageName())`, which is exactly what the settings listeners elsewhere already do. Otherwise it calls `requestPermission` as before. I considered a new parameter on `showDenyDialog` so callers could opt in. But the current retry can never succeed in that state, so there is nothing worth preserving, and the signature stays untouched. The cancel listener and the `isFinishActivity` handling do not change. The header comment currently says retry calls `requestPermission` again. I reword it so it no longer makes that claim.

Take the example of CAMERA after a plain denial. `shouldShowRequestPermissionRationale` is true, so the helper returns false and Retry re-prompts, both now and after the change. Now take CAMERA after "don't ask again". Today Retry triggers an immediate denied callback with code 3333 and no prompt. With the change, the helper returns true and Retry opens the app details page. One caveat: a grant made in settings does not arrive through `onRequestPermissionsResult`. Callers that want to react should probably re-check `isPermissionAllow` when the activity resumes, and that still has to be checked per caller.

A test should mock the rationale and permission checks and pin down four cases. Not granted with a rationale means the helper returns false and Retry requests again. Not granted without a rationale means the helper returns true and Retry starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's package. Granted means the helper returns false. Below M the helper always returns false.

@@ -1,9 +1,9 @@
 /*
  * Helpers for runtime permission handling: checking whether a permission is granted, requesting
  * it, opening the app settings page, and showing dialogs after a denial. Below Android M, a
- * permission counts as granted and no request is made. The retry button in showDenyDialog calls
- * requestPermission again. Both dialog helpers create the shared DialogUtils instance on first
- * use.
+ * permission counts as granted and no request is made. The retry button in showDenyDialog requests
+ * the permission again, or opens the app settings page when the user has chosen not to be asked
+ * again. Both dialog helpers create the shared DialogUtils instance on first use.
  */
 package lansatix.util;
 
@@ -37,6 +37,18 @@
         return rs == PackageManager.PERMISSION_GRANTED;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        // Only meaningful after a request has been denied: the system then stops offering a
+        // rationale once the user has chosen not to be asked again, and a new request returns
+        // a denial without showing any prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !isPermissionAllow(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 
     public static void openAppSettings(final Context context, String packageName) {
         Intent intent = new Intent();
@@ -62,7 +74,15 @@
     public static void showDenyDialog(Context context, String permission, int requestCode, boolean isFinishActivity) {
         // Throws ClassCastException if the context passed in is not an Activity.
         Activity activity = (Activity) context;
-        DialogInterface.OnClickListener retryListener = (dialog, which) -> requestPermission(activity, permission, requestCode);
+        DialogInterface.OnClickListener retryListener = (dialog, which) -> {
+            // Once the user has chosen not to be asked again, a new request is answered with a
+            // denial and no prompt, so the retry goes to the app settings page instead.
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                openAppSettings(activity, activity.getPackageName());
+            } else {
+                requestPermission(activity, permission, requestCode);
+            }
+        };
         DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
             // Cancel closes the activity only when isFinishActivity is set; otherwise it does
             // nothing further.
